The captain picker trusts whatever index it holds. Both squad screens hand back the index they read earlier. If that index no longer names a row, for example because the player list is now shorter, nothing is highlighted, yet the adapter still reports that index as the captain. The list is also shared with the caller and can change after the adapter is built, which leaves the stored index and each row's bind-time position out of date. The picker should only ever use or report a captain index that names a row of the current list. An index that names no row should read as "no captain" (-1). A tap should always mark the row that was actually tapped.

Today the adapter keeps one integer, selectedPosition, as the captain's index into mDataset. The constructor copies whatever the caller passes straight into that field. getSelectedPosition returns the field unchanged. Each row's click listener captures the `position` argument of onBindViewHolder and writes it into selectedPosition. It then calls notifyDataSetChanged, which rebinds every row so the old highlight clears.

The first weakness is the constructor. Both squad fragments read `captain` from the previous adapter through getSelectedPosition and pass it into a new CaptainAdapter together with playersData. Nothing guarantees that playersData is still as long as it was when that index was taken. Say the caller passes 14 for a list of 11 players. onBindViewHolder compares `selectedPosition == position` for positions 0 to 10, so no card is highlighted. getSelectedPosition still returns 14, though. The screen shows no captain while the adapter reports one, and any caller that indexes playersData with that value goes out of bounds. A negative value other than -1 has the same split: nothing is shown and something odd is reported.

The second weakness is the click listener. The comment above it says the captured position is kept current because every tap rebinds all rows. That is only true while the list never changes without the adapter knowing. mDataset is the caller's own ArrayList, not a copy. If the caller shifts or removes entries and a row is not rebound before the next tap, the listener writes the old index and the wrong player becomes captain. RecyclerView's own answer is to ask the holder for its position when the tap happens, so I want the listener to call holder.getAdapterPosition().

Calling getAdapterPosition does not sit well with notifyDataSetChanged. After a full data-set change, RecyclerView reports NO_POSITION for every holder until the next layout pass. If I kept notifyDataSetChanged, a quick second tap right after the first would find no position and be dropped. The full refresh also costs more than it needs to: every visible row is rebound, which restarts a Glide load for every player image on every tap. Only two rows change look, the previous captain and the new one. So the listener should notify exactly those two rows with notifyItemChanged. Under an item change, adapter positions stay valid, and the new click handling keeps working right after a tap.

That settles the shape of the fix, and it has one purpose: the captain index must always name a real row of the current list. I introduce a private check that a position is at least 0 and less than mDataset.size(). Four places use it. The constructor keeps a valid index and stores -1 for anything else. getSelectedPosition returns the stored index only while it is still valid, and -1 otherwise, because the shared list may shrink after construction. The click handler ignores a tap whose adapter position is NO_POSITION or out of range. Before it calls notifyItemChanged on the previous captain's row, it checks that row, so it never notifies an index outside the list.

I considered clamping inside onBindViewHolder or rebuilding selection state there. But onBindViewHolder only sees one row at a time and cannot know the whole list's state better than the adapter's fields. The comparison `selectedPosition == position` is already correct once the field holds a valid index or -1. So I leave the styling branches alone, including the comment explaining why both branches set every attribute for recycled holders.

I also considered storing the captain as a PlayersData reference instead of an index, which would survive reordering. The fragments construct the adapter with an int and read an int back through getSelectedPosition, so changing the stored kind would break both call sites. The index stays. The constructor signature, the field, and the getter's name and return type do not change.

Tapping the row that is already captain currently sets the same index again and rebinds everything, with no visible change. With the new handler, that tap returns early. The result on screen and from getSelectedPosition is the same, and no pointless rebind happens. Nothing can be deselected by tapping today, and nothing can be afterwards. That behaviour is deliberate for "exactly one captain" and stays.

Take the example the existing comment uses, now under the new handler. The selection is 2 and the user taps row 5. holder.getAdapterPosition() gives 5, which is valid and differs from 2. previous becomes 2 and selectedPosition becomes 5. notifyItemChanged(2) rebinds row 2, which now takes the else branch: surface background, white text, role layout GONE. notifyItemChanged(5) rebinds row 5 with the primary background, black text and the "C" badge. No other row is touched. I rewrite the comment inside the listener to describe this rather than the old full rebind.

Now the out-of-range example. With 11 players and an incoming 14, the constructor stores -1. No card is highlighted, as before, but getSelectedPosition now returns -1 instead of 14, so screen and report agree. A first tap on row 3 sets selectedPosition to 3. The previous value, -1, fails the validity check, so only row 3 is notified. In the other case the caller passes 4 for 11 players, and it is then kept as it is today.

There is one edge case for the getter. Suppose the caller empties its list after choosing a captain at index 6 and before reading the choice back. getSelectedPosition will return -1 rather than 6. A caller can notice this difference, and it is the point of the task: an index that names no player must not be reported as a captain. Callers that passed valid indices and kept their lists unchanged get exactly what they get today.

The header comment of the class describes the old full rebind, and the field's Javadoc describes the bare index. I update them to say that a tap refreshes the old and new captain rows, and that an index outside the list counts as none. The getter's Javadoc gains the same rule. The comment above the listener says positions are refreshed by rebinding all rows, which will no longer be true, so it is replaced too.

A test should pin down four behaviours. Constructing with an index equal to the list size, or greater, or with -2, makes getSelectedPosition return -1, while -1 and in-range values round-trip unchanged. Shrinking the backing list below the stored index makes the getter return -1. A simulated tap on row 5 with selection 2 leaves getSelectedPosition at 5 and notifies only items 2 and 5. A tap whose holder reports NO_POSITION leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists players as cards and lets the user mark exactly one as captain. A single index,
- * selectedPosition, is shared by every row. A tap stores that row's index and rebinds the whole
- * list, so the old highlight clears and the new row shows a "C" badge. The caller passes an
- * initial index, -1 for none, and reads the choice back through getSelectedPosition.
+ * selectedPosition, is shared by every row. A tap stores that row's current index and rebinds
+ * the row that held the captain and the tapped row, so the old highlight clears and the new row
+ * shows a "C" badge. The caller passes an initial index, -1 for none, and reads the choice back
+ * through getSelectedPosition. An index that does not name a row of the list counts as none.
  */
 package ralrinor.solutions.cplteam.adapters;
 
@@ -31,7 +32,8 @@
     private ArrayList<PlayersData> mDataset;
     /**
      * Index into mDataset of the captain, or -1 when no row is chosen. Only one row can match at a
-     * time.
+     * time. It is never set to an index outside the list, but the list is shared with the caller
+     * and may shrink later, so it is checked again before it is reported or notified.
      */
     int selectedPosition = -1;
 
@@ -39,7 +41,9 @@
     public CaptainAdapter(Context context, ArrayList<PlayersData> myDataset, int selectedPosition) {
         this.context = context;
         this.mDataset = myDataset;
-        this.selectedPosition = selectedPosition;
+        // A caller may hand back an index kept from an earlier, longer list. Such an index would
+        // highlight nothing yet still be reported as the captain, so it is dropped here.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,16 +67,31 @@
         holder.txtPlayerName.setText(data.getPlayer_name());
         holder.txtPlayingStatus.setText(data.getPlaying_status());
 
-        // The listener captures the position from this bind. Every tap calls notifyDataSetChanged,
-        // which rebinds all rows, so each listener is refreshed with its row's current index.
+        // The listener asks the holder for its index at tap time instead of trusting the position
+        // from this bind, which goes stale once rows move without being rebound.
         holder.cardPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding everything is what removes the old highlight. For example, with
-                // selection 2, tapping row 5 sets the index to 5, and row 2 then takes the else
-                // branch below.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // The holder has no place in the list while a layout is pending or after its row
+                // has been removed; such a tap names no player and is ignored.
+                if (clicked == RecyclerView.NO_POSITION || !isValidPosition(clicked)) {
+                    return;
+                }
+                // Tapping the current captain again changes nothing.
+                if (clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the old and the new captain change look, and item changes keep adapter
+                // positions valid for the next tap. For example, with selection 2, tapping row 5
+                // sets the index to 5, row 2 is rebound and takes the else branch below, and
+                // row 5 is rebound with the badge.
+                if (isValidPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
@@ -118,9 +137,16 @@
 
     /**
      * Returns the captain's index into the list given to the constructor, or -1 if none was
-     * chosen.
+     * chosen or the stored index no longer names a row of that list.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Tells whether the index names a row of mDataset as the list stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataset.size();
     }
 }
